A profile's location is described by fields that only make sense together: region with its code and flag, and city with its code. Today each one has to be filled by its own setter, so code that fills a profile repeats three or two calls every time, and forgetting one leaves a stale code or flag beside a new name. Filling each group in one step would make that mismatch harder to create.

The bean keeps the region as three independent strings, `region`, `regionCode` and `regionFlag`. The comment above `regionCode` states plainly that they are set separately. There is also no lookup from code to name. City works the same way, with `city` and `cityCode` stored apart. The only way to change a location is a run of single-field setters. Any code that fills a profile by hand has to repeat that run and keep it complete. If a bean is reused and only `setRegion` is called, the old code and flag stay attached to the new name. Nothing in the class notices.

I want one call per group that assigns all its fields together. That removes the repeated sequence and makes the mismatch less likely. The existing single-field setters stay exactly as they are. Other code may rely on them, and a deserializer probably fills the bean through its fields or one-argument setters anyway. So the new methods are overloads: a three-argument `setRegion` and a two-argument `setCity`. A separate location type would group the fields more strongly. But it would change the serialized shape of a `Serializable` bean and the getters other code reads, so I rule it out. Having the single setters fill several fields from one value would mean inventing a lookup the class deliberately does not do.

The overloads assign the fields directly, the same way the one-argument setters do. They store values as given and do no validation. Null arguments are stored as null, which matches the current behaviour of calling the single setters with null. I place both overloads right after `setRegionFlag`, next to the setters for the region group. The region comment currently says the three fields "are set separately", and that would no longer be the whole truth. So I rewrite it to name both ways of setting them and to mention the city pair, while keeping the remark that no lookup from code to name happens.

Nothing a caller does today changes. `getRegion`, `getRegionCode`, `getRegionFlag`, `getCity` and `getCityCode` return whatever was last stored. Code that reads `getOnlineState`, `getNickName`, `getAge` or `getAlbum` is untouched. Overloads with more than one parameter are not bean-style setters, so a reflective mapper should probably ignore them; that still has to be checked if the project uses a setter-based mapper. A test should pin down a few things. The three-argument `setRegion` fills all three getters. The two-argument `setCity` fills both city getters. A later one-argument `setRegion` still changes only the name.

Take a reused bean holding "Texas", "TX", "us.png", which is then updated with only `setRegion("Bavaria")`. Today it reports region "Bavaria" with code "TX" and flag "us.png". With `setRegion("Bavaria", "BY", "de.png")` all three getters report the new region together. Likewise, `setCity("Munich", "MUC")` leaves `getCity()` as "Munich" and `getCityCode()` as "MUC" in one step.

@@ -36,8 +36,9 @@
     private String nickName;
     private String region;
     /**
-     * region, regionCode and regionFlag are set separately; no lookup from code to name happens in
-     * this class.
+     * region, regionCode and regionFlag each have their own setter, and can also be set together
+     * through the three-argument setRegion; no lookup from code to name happens in this class.
+     * city and cityCode can likewise be set together through the two-argument setCity.
      */
     private String regionCode;
     private String regionFlag;
@@ -185,6 +186,25 @@
         this.regionFlag = regionFlag;
     }
 
+    /**
+     * Sets region, regionCode and regionFlag in one call so the three describe the same region.
+     * Values are stored as given; nothing is looked up or validated.
+     */
+    public void setRegion(String region, String regionCode, String regionFlag) {
+        this.region = region;
+        this.regionCode = regionCode;
+        this.regionFlag = regionFlag;
+    }
+
+    /**
+     * Sets city and cityCode in one call so the name and the code stay paired.
+     * Values are stored as given.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public void setSecondLanguage(String secondLanguage) {
         this.secondLanguage = secondLanguage;
     }
